The block and cylinder figures behind our capacity conversions are written out by hand in every method that needs them. The size of a GiB extent alone appears in the capacity conversions, in both directions of the flag-to-size mapping and in the display text, with nothing tying the copies together. A correction or a new extent size can easily reach one place and miss another. Please make each unit figure and each supported extent size defined once, with all these conversions relying on that definition. Every result and text that callers get today must stay the same.

The same few numbers carry most of this class. 2097152 is the count of 512-byte blocks in a GiB, and it stands as a literal in the fb arithmetic of convertX53CapToBlocksOrCylinders, in convertGiBToBlocksOrCylinders, as 2097152.0d in getGiBMod1Capacity, in both switch statements that map extent sizes, and in getExtentSizeString. 1113, the cylinder count for a GiB of ckd capacity, is repeated in the same manner in the two GiB conversions and the two switches.

The numbers agree today, so no caller gets a wrong answer. The trouble is that only the reader's attention keeps them in agreement. One comment even says that 1113 is the same figure convertToExtentSize uses, which is a dependency expressed in prose because the code does not express it. If someone changes one copy, the compiler has nothing to say about the rest.

The mapping between segment size flags and extent sizes is the most fragile part. convertToExtentSize holds it as two nested switches, one per storage type, and convertToSegmentSizeFlag holds the reverse as a third switch over the same four sizes. Supporting another extent size means a case in one of the first two and a matching case in the third. Forget the third and the size converts one way but comes back as flag 0.

What I want is one small table: each known extent size with its storage type, its flag and its size. A private enum nested in this class fits well, since the set is fixed and each row has the same three attributes. The rows are the small and the GiB extent for fb and the same two for ckd. Both directions then become a search over the same rows, so they cannot drift apart.

Next to it I want named figures for blocks per MiB, blocks per GiB and cylinders per GiB. The plain capacity conversions need those and not an extent as such, so having them read a size out of the extent table would mix up two ideas. The table takes its GiB sizes from these figures, which makes the equality that the old comment describes an actual fact of the code.

I considered naming the literals and leaving the three switches alone. That cures the repeated digits but not the repeated mapping, and the mapping is where an omission would go unnoticed. A pair of maps filled in a static block would also work, but the forward lookup needs a key made of type and flag, which is more machinery than four rows deserve. Walking the enum values is simple, and its cost for four entries is negligible.

Everything new stays private. ExtentPool and ManagedArray call convertToExtentSize with a storage type and an int flag, and ESSNIAdapter_ManagedArray passes an int size to convertToSegmentSizeFlag, so the public signatures have to remain as they are. I see no reason to push a new type onto those callers.

The forward lookup has to match the flag exactly. The parameter is called segSizeFlags, which invites a bit test, but the switches compare whole values: flag 65 reaches default and gives 0. Testing bits would turn that into a size, so I compare with equality. For fb and flag 64 the present switch returns 2097152, and the table row yields 1024 * 2048, the same number. For ckd and flag 1 both give 21, and flag 2 gives 0 for either type.

The search should only run for fb and ckd. The none branch that follows returns 0 quietly, and the final else after it handles whatever is neither of the three. If I searched first and returned 0 for every miss, that last branch would never be reached. So the two typed branches fold into one condition and the remaining chain keeps its shape.

The reverse lookup works from the size alone, which is sound only while no two rows share a size. At present they are 32768, 2097152, 21 and 1113, so this holds. It becomes a rule for whoever extends the table, and I want it written on the enum itself, where a new row would go. A size of 0 or anything unknown matches no row and falls through to 0, as the default case does now; 1113 still gives 64.

The arithmetic needs a little care about types. The capacities are long, so multiplying by an int constant is still done in long: 3 MiB gives 6144 whether it is written as 3 * 1024 * 2 or 3 * 2048. In the GiB branch the division by 10 must still come first, because 25 gives 2 * 2097152 = 4194304 today and reordering would change that. In getGiBMod1Capacity the divisors are double literals now and would become ints, but the cast on cap already makes the division floating point, so 556 cylinders still come out just under 0.5 and not as 0.

getExtentSizeString has a quirk that I keep on purpose. For fb it compares against the GiB size and labels anything else 16 MiB, so an extent size of 4096 also reads as 16 MiB. Computing the label from the argument would look tidier but would alter a displayed text, which is not wanted here. I take the number from the small fb row instead: 32768 / 2048 is 16, the value that is written in by hand now. The message keys and the Integer argument stay as they are.

The comments need a matching touch. The one in convertGiBToBlocksOrCylinders that points at convertToExtentSize should refer to the shared figure, keeping its example that 2 gives 2226. The remark about integer division and its example remain true, as does the statement that the reverse conversion needs no storage type because the sizes are distinct.

A test should pin results as literal numbers and not through the new definitions, which are private anyway. I would check the four pairs of type and flag in both directions, flags 0, 2 and 65 giving 0 for both types, and sizes 0 and 4096 giving flag 0. For the conversions, 3 in MiB, 25 in the GiB branch, and 2 GiB for ckd cover the figures, and 1113 cylinders should read back as exactly 1.0. The fb label deserves one case each for 2097152, 32768 and an unknown size, since that fallback is the easiest thing to lose later.

@@ -13,6 +13,41 @@
 {
     private static final GemLogger log = GemLogUtilities.getGemLogger();
     private static final String CLASSNAME = CapacityUtils.class.toString();
+
+    /** 512-byte blocks in one MiB: 2**20 / 512 */
+    private static final int BLOCKS_PER_MIB = 2048;
+    /** 512-byte blocks in one GiB: 2**30 / 512 = 2097152 */
+    private static final int BLOCKS_PER_GIB = 1024 * BLOCKS_PER_MIB;
+    /** Cylinders counted as one GiB of CKD capacity */
+    private static final int CYLINDERS_PER_GIB = 1113;
+
+    /** Segment size flags, always compared as whole values and not as bits */
+    private static final int SMALL_EXTENT_FLAG = 1;
+    private static final int GIB_EXTENT_FLAG = 64;
+
+    /**
+     * The supported extent sizes, each with its storage type and segment size flag.
+     * Sizes are in 512-byte blocks for fb and in cylinders for ckd. They must be distinct
+     * across both types, because convertToSegmentSizeFlag finds them by size alone.
+     */
+    private enum ExtentSize
+    {
+        FB_SMALL( Constants.StorageType.fb, SMALL_EXTENT_FLAG, 16 * BLOCKS_PER_MIB ),
+        FB_GIB( Constants.StorageType.fb, GIB_EXTENT_FLAG, BLOCKS_PER_GIB ),
+        CKD_SMALL( Constants.StorageType.ckd, SMALL_EXTENT_FLAG, 21 ),
+        CKD_GIB( Constants.StorageType.ckd, GIB_EXTENT_FLAG, CYLINDERS_PER_GIB );
+
+        private final Constants.StorageType storageType;
+        private final int segSizeFlag;
+        private final int size;
+
+        private ExtentSize( Constants.StorageType storageType, int segSizeFlag, int size )
+        {
+            this.storageType = storageType;
+            this.segSizeFlag = segSizeFlag;
+            this.size = size;
+        }
+    }
 	
     /**
      * convertX53CapToBlocksOrCylinders()
@@ -32,13 +67,13 @@
             if ( isMiB )
             {
                 // MiB to 512-byte blocks: 1 MiB is 2048 blocks, so 3 gives 6144.
-                return x53Capacity * 1024 * 2; //Capacity is in MiB            
+                return x53Capacity * BLOCKS_PER_MIB; //Capacity is in MiB
             }
             else
             {
                 // Integer division comes first: 25 gives 2 * 2097152 = 4194304, and any value
                 // below 10 gives 0.
-                return ( x53Capacity / 10 ) * 2097152; //Capacity is in GiB            
+                return ( x53Capacity / 10 ) * BLOCKS_PER_GIB; //Capacity is in GiB
             }
         }
         else return x53Capacity;
@@ -53,11 +88,10 @@
     {
         if ( storageType == Constants.StorageType.ckd )
         {
-            // 1113 cylinders per GiB, the same figure convertToExtentSize uses for a GiB CKD
-            // extent; 2 gives 2226.
-            return cap * 1113;
-        }
-        else return cap * 2097152;
+            // CYLINDERS_PER_GIB is also the size of a GiB CKD extent; 2 gives 2226.
+            return cap * CYLINDERS_PER_GIB;
+        }
+        else return cap * BLOCKS_PER_GIB;
     }
 
     /**
@@ -70,11 +104,11 @@
         if ( storageType == Constants.StorageType.ckd )
         {
             // Any type other than ckd, including none, is divided as 512-byte blocks.
-            gb = ((double)cap) / 1113.0d;
+            gb = ((double)cap) / CYLINDERS_PER_GIB;
         }
         else
         {
-            gb = ((double)cap) / 2097152.0d;
+            gb = ((double)cap) / BLOCKS_PER_GIB;
         }        
         return gb;
     }    
@@ -84,32 +118,16 @@
      * blocks * 512 bytes is 16 MiB.
      */
     public static int convertToExtentSize(Constants.StorageType stgType, int segSizeFlags) {
-        if ( stgType == Constants.StorageType.fb )       
-        {
-        	switch (segSizeFlags) {
-        	    case 1: {
-        	    	return 32 * 1024; // 32 * 1024 Mod1
-        	    }
-        	    
-        	    case 64: {
-        			return 2097152; // 2^20 * 2^1
-        	    }
-        	    
-        	    default: {
-        	    	return 0;
-        	    }
-        	}
-        } else if ( stgType == Constants.StorageType.ckd ) {
-        	switch (segSizeFlags) {
-        	    case 1:
-        	    	return 21; // 21 cylinders, Mod1
-        	    	
-        	    case 64:
-        	    	return 1113; // 1113 cylinders, GiB extent
-
-        	    default:
-        	    	return 0;
-        	}
+        if ( stgType == Constants.StorageType.fb || stgType == Constants.StorageType.ckd )
+        {
+            for ( ExtentSize extent : ExtentSize.values() )
+            {
+                if ( extent.storageType == stgType && extent.segSizeFlag == segSizeFlags )
+                {
+                    return extent.size;
+                }
+            }
+            return 0;
         } else if (stgType == Constants.StorageType.none) {
         		return 0;
         } else { 
@@ -126,19 +144,14 @@
      * distinct.
      */
     public static int convertToSegmentSizeFlag(int extentSize) {
-        switch (extentSize) {
-	        case 21: // mod 1
-	        case 32*1024: // mod 1
-	        	return 1;
-	        	
-	        case 1113: // GiB
-	        case 2097152: // 2^20 * 2^1
-	        	return 64;
-	        	
-	        case 0:
-	        default:
-	        	return 0;
-        }
+        for ( ExtentSize extent : ExtentSize.values() )
+        {
+            if ( extent.size == extentSize )
+            {
+                return extent.segSizeFlag;
+            }
+        }
+        return 0;
     }
     
     public static String getGiBMod1CapacityText( Constants.StorageType stgType, long capInBlocksCylinder )
@@ -175,14 +188,14 @@
         }
         if (storageType == Constants.StorageType.fb)
         {
-            // Any other fb extent size is labelled 16 MiB.
-            if (extentSize == 2097152)
+            // Any other fb extent size is labelled as the small extent, 16 MiB.
+            if (extentSize == ExtentSize.FB_GIB.size)
             {
                 return Bundles.getString(GemBundles.Global, locale, "extentSize_GiB", Integer.valueOf(1));
             }
             else
             {
-                return Bundles.getString(GemBundles.Global, locale, "extentSize_MiB",   Integer.valueOf(16));
+                return Bundles.getString(GemBundles.Global, locale, "extentSize_MiB", Integer.valueOf(ExtentSize.FB_SMALL.size / BLOCKS_PER_MIB));
             }
         }
         else
